The travel date calendar always opens on its first month. A customer who has already picked a departure several months ahead and comes back to change it has to swipe through every earlier month again. Let the screen that opens the calendar pass the date it already holds in an optional string extra named "date", written either month-day or year-month-day, and have the calendar open on that month. If that month is not on offer, open on the next one that is. With no date, an unusable one, or nothing on offer from that month on, it opens on the first month as now.

The gap sits in one call. The pager gets its adapter, an offscreen limit of 2, and then setCurrentItem(0). The zero is a literal, so whatever the opening screen knows about an earlier choice, the calendar starts at the left edge. For a trip departing soon that is harmless. For someone who chose a date four months out and reopens the calendar to move it by a few days, it means paging forward again every time.

Nothing in the intent handling near the list setup reads a date at the moment. The extras described there are pack, mon and info, which decide where the trips and the product come from. A date is a separate matter: it says nothing about which trips are offered, only where the customer should land. So I want it as its own optional extra, read before the choice between pack and info, so that it works the same whichever of them supplies the trips.

DetailActivity and VisaDetailActivity both build an intent for this screen. Neither has to change for this to be safe, because getStringExtra gives null when the extra is absent, and null has to lead to page 0. Whether and when each of them starts sending the date is a decision for those screens. The name does need to be stable, though, so I expose it as a public constant beside the activity's fields.

The form of the date deserves some thought. Departure dates in this class are described as having the month before the dash, as in "12-", so month-day is the natural thing for a caller to hand back after a choice. The class also formats today as year, month and day, and a caller may well hold a date like that. Supporting both costs little, and the full form carries information the short one lacks, so I accept two or three dash-separated parts.

The subtle part is that a page is not simply a calendar month. The month list numbers months from the current year: anything below currentMonth gets 12 added, so that next February sorts after this November. Comparing the raw month of a date against that list would go wrong exactly in the case that matters most, a trip after New Year. The requested month has to go through the same shift before it is compared.

That shift is currently written out twice inside the sorting loop, once for index i and once for index j. A third copy for the start page would be easy to let drift, so I pull the rule into shiftMonth and let both spots in the loop use it. The loop keeps its result: a value below currentMonth becomes itself plus 12, and any other value is set back to what it was. Repeated passes over the same entry stay harmless, since a month from 1 to 12 raised by 12 can no longer be below a currentMonth of at most 12.

A date with a year does not need the guess that the shift makes. Its number is the distance in years from currentYear times 12, plus the month. In October 2024, "2025-2-5" gives 14, the same number the short form "2-5" gets from the shift. A past date such as "2024-9-20" gives 9, which is below every listed month, so the first page wins, and that is the sensible place for a departure that has gone by.

To turn the number into a page I take the first entry in the list that is not less than it. Because the list is sorted ascending, that is the exact month when it is offered and the next offered month when it is not. I considered demanding an exact match and falling back to the first page otherwise, but then a customer whose December departure is no longer sold would be thrown back to October when February is the closest thing still ahead. If nothing follows, I return 0 rather than the last page.

That last choice also settles the stale short date. With currentMonth 10, "9-20" shifts to 21, meaning September of next year, though it may just as well be last month. With a list that ends at 14, nothing reaches 21 and the calendar opens on its first page. Going to the last page would send the customer to the far end of the calendar for a date that has probably just passed.

Take a list of 10, 11 and 14 with currentMonth 10. Under the present lines every opening lands on page 0. With the new behaviour "11-3" lands on page 1 and "2-5" becomes 14 and lands on page 2. "12-20" stays 12, finds no December, and also lands on page 2 because 14 is the first entry not below 12. Without a date the answer is still page 0.

Bad input should not stop a customer from picking a date. Parsing therefore yields 0 for anything that does not have two or three parts, for a month outside 1 to 12, and for text that is not a number. Zero needs no special branch afterwards: it is smaller than every listed month, so the search stops at the first entry. A departure description without any dash has a single part and takes that same route, which is right, since it belongs to no particular month. I do not check the day, because only the month decides the page.

An empty month list needs no special handling either. The search loop does not run and the method returns 0, which is the value the pager receives today. The order of work matters a little more: the start page may be computed only once the month list and currentMonth are ready. Computing it inside setupPager, at the very place where the literal 0 stands, keeps it next to the adapter that relies on the same list, and the header already says the months are built before the pager is set up.

I leave highlighting the chosen day alone. That would probably belong to the fragment that draws the month, and it would need another argument passed to it. I also expect that the pager's own saved state, restored after creation, still wins over the start page when the activity is recreated, so a customer who has swiped elsewhere probably keeps their place; that should be checked on a device by rotating it.

A test should pin the mapping from date to page with today fixed in October: no date, an exact month, a month over the year boundary in both forms, a missing month with a later one on offer, a past date with and without a year, and text such as "abc" or "13-1". It should also check that the month list built from labels like 11月 and 2月 still comes out as 11 and 14, because the sorting loop now leans on the shared shift.

@@ -4,7 +4,9 @@
  * numbers, and shows one pager page per month. initDate sets today's year and month, then builds
  * monthList, then sets up the pager, so the page count is known before the adapter is attached.
  * Each page creation recomputes shared fields before building a TravelDateFragment, and the
- * fragment returns the chosen trip as the activity result.
+ * fragment returns the chosen trip as the activity result. The pager opens on the first month,
+ * or, when the caller passes the optional date extra, on the month of that date or the next
+ * available month after it.
  */
 package com.lanvebex.lvcheng.ui;
 
@@ -31,6 +33,15 @@
  * 
  */
 public class TravelDateActivity extends BaseActivity {
+	/**
+	 * 可选的String参数：调用方已选的出发日期，日历打开时直接显示该月份
+	 * 
+	 * Accepts month-day ("11-3"), as in a trip's takeoff date, or year-month-day ("2025-2-5").
+	 * A month-day earlier than the current month is taken to be in the next year. Without this
+	 * extra, or with a value in any other form, the calendar opens on its first month.
+	 */
+	public static final String EXTRA_DATE = "date";
+
 	private ViewPager viewPager;
 	private ProductDetailInfo product;
 	private Packages packages;
@@ -46,6 +57,11 @@
 	 */
 	private int jumpMonth = 0;
 	private String todayText = "";
+	/**
+	 * The value of EXTRA_DATE, or null when the caller did not pass one. It only decides which
+	 * page is shown first; it does not limit the months or the trips on offer.
+	 */
+	private String selectedDate = null;
 
 	TravelDateFragment currentFragment = null;
 
@@ -55,6 +71,8 @@
 		trips = new ArrayList<Trip>();
 		filteredTrips = new ArrayList<Trip>();
 		monthList = new ArrayList<Integer>();
+		// Optional, and independent of which of the extras below supplies the trips.
+		selectedDate = getIntent().getStringExtra(EXTRA_DATE);
 		// A pack extra takes priority, supplying the trips and taking the product from mon;
 		// otherwise the info product supplies both. With neither extra, trips stays empty and
 		// product stays null.
@@ -87,14 +105,10 @@
 		}
 		// 把<当前月份的值+12
 		for (int i = 0; i < size; i++) {
-			if (monthList.get(i) < currentMonth) {
-				monthList.set(i, monthList.get(i) + 12);
-			}
+			monthList.set(i, shiftMonth(monthList.get(i)));
 			for (int j = i + 1; j < size; j++) {
 				// 保持不小于
-				if (monthList.get(j) < currentMonth) {
-					monthList.set(j, monthList.get(j) + 12);
-				}
+				monthList.set(j, shiftMonth(monthList.get(j)));
 
 				if (monthList.get(i) > monthList.get(j)) {
 					int temp = monthList.get(i);
@@ -158,7 +172,8 @@
 		TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(2);// 显示控件数量，预先加载
-		viewPager.setCurrentItem(0);
+		// monthList and currentMonth are final by now, so the start page can be looked up.
+		viewPager.setCurrentItem(findStartPage());
 	}
 
 	public class TabAdapter extends FragmentStatePagerAdapter {
@@ -211,6 +226,69 @@
 	}
 
 	/**
+	 * 把早于当前月份的值+12，即视为下一年的月份
+	 * 
+	 * @param month
+	 *            月份，从1开始
+	 * @return 与monthList中的值可直接比较的月份
+	 */
+	private int shiftMonth(int month) {
+		return month < currentMonth ? month + 12 : month;
+	}
+
+	/**
+	 * 查找日历打开时首先显示的页面
+	 * 
+	 * @return 页面位置，从0开始
+	 */
+	private int findStartPage() {
+		// monthList is ascending, so the first value not below the target is the selected month
+		// itself or, if that month is not available, the next one that is. For example, with
+		// monthList [10, 11, 14] the targets 11, 12 and 14 give the pages 1, 2 and 2.
+		int target = parseSelectedMonth();
+		int size = monthList.size();
+		for (int i = 0; i < size; i++) {
+			if (monthList.get(i) >= target) {
+				return i;
+			}
+		}
+		// Nothing is available from the selected month on, so start from the beginning.
+		return 0;
+	}
+
+	/**
+	 * 解析调用方传入的已选日期
+	 * 
+	 * @return 与monthList中的值可直接比较的月份；没有日期或日期无法识别时为0
+	 */
+	private int parseSelectedMonth() {
+		// 0 is below every available month, so an unusable date leads to the first page.
+		if (selectedDate == null) {
+			return 0;
+		}
+		String[] parts = selectedDate.trim().split("-");
+		if (parts.length != 2 && parts.length != 3) {
+			return 0;
+		}
+		boolean hasYear = parts.length == 3;
+		try {
+			int month = Integer.parseInt(hasYear ? parts[1] : parts[0]);
+			if (month < 1 || month > 12) {
+				return 0;
+			}
+			if (hasYear) {
+				// The year is known, so count months from the start of the current year instead
+				// of guessing. In 2024, "2025-2-5" gives 14 and "2024-9-20" gives 9.
+				int year = Integer.parseInt(parts[0]);
+				return (year - currentYear) * 12 + month;
+			}
+			return shiftMonth(month);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 计算偏移量
 	 * 
 	 * @param position
